Two of the precision-machine Ponder scenes contradict what they say. The Vacuum Chamber scene warns that a good vacuum needs 64 RPM or more, and the Ion Implanter scene says that below 128 RPM wafers pass untouched. Yet every belt-machine scene runs its shaft at 32 RPM, and the wafer is processed anyway. The Ion Implanter scene also ends abruptly, and its input and output look the same. Each scene should run at a speed it states. The two speed-sensitive ones should show an item passing untouched when too slow, then speed up, process, and close properly.

All five belt-machine scenes open with introBeltMachine. It shows the plate, the depot at (2,1,2), the stopped machine at (2,3,2) and the two shafts at z=3 and z=4. It then spins the column from (2,3,2) to (2,3,4) at a hard-coded 32 RPM. Nothing later changes that speed. process starts BELT mode on the machine's processing behaviour and scripts the swap from input to output, so every machine always looks like it works at 32 RPM.

For the coil winder, lithography and pick-and-place scenes that is harmless, because they never mention a speed. The vacuum chamber and ion implanter scenes do. The vacuum chamber shows a red text, "Some steps need a fast shaft: a good vacuum takes 64 RPM or more". It shows that text only after process has already turned an INCOMPLETE_VACUUM_TUBE into a VACUUM_TUBE at 32 RPM. The ion implanter is worse: "Its accelerator needs 128 RPM: below that, wafers pass untouched" is followed by a successful process at 32 RPM. The scene demonstrates the opposite of its own warning. Its comment also admits two other gaps. Input and output are both PROCESSING_WAFER, so only the stack replacement shows anything happened. And the scene stops as soon as process returns, with no closing text.

The root cause is that introBeltMachine owns the speed and nobody else can change it. So the first step is to give it an rpm parameter and use that in the setKineticSpeed call. The javadoc and the inline comment that mention 32 RPM have to say "the given speed" instead. I prefer making every caller pass the number explicitly over a two-argument overload defaulting to 32. With an explicit argument, each scene reads as "this machine runs at 32 RPM here". That is exactly the fact the texts depend on, and a future scene that cites a speed cannot silently inherit the wrong one. introBeltMachine is private, so only the five scenes in this class call it. The storyboards the plugin registers, such as CAPonderScenes::ionImplanter and CAPonderScenes::crystalPuller, keep their public signatures.

Passing a higher number straight into introBeltMachine would only half fix the two scenes. Starting the ion implanter at 128 RPM makes the scene consistent, but it never shows the "pass untouched" behaviour the red text describes. That behaviour is the one visual cue that tells a reader the speed matters. So both speed-sensitive scenes open at 32 RPM and show an item failing at that speed. Then they raise the speed and show the same item processed. That needs two small helpers next to process.

The first helper changes the speed mid-scene. It sets the same three-block selection introBeltMachine spins, (2,3,2) to (2,3,4), to the new rpm. It then puts a short keyframed text on top of the end shaft at (2,3,4) naming the new speed. The text lasts 40 ticks and the helper idles 50, following the file's rule of idling 10 ticks longer than the text lasts. The text concatenates the number into the string, so the 64 and 128 cases each get their own default text. Pointing at the shaft rather than the machine face keeps it clear of the keyframed texts that anchor on the machine's west side.

The second helper shows an item not being processed. It deliberately does not call processing.start. Whatever the real block entity does below its speed threshold, the scene should not rely on the behaviour refusing a start. process already scripts its swap rather than relying on the machine, and this helper follows the same approach. It places the input on the depot from the north, as process does, and shows an UP control with that input for 50 ticks over a 50-tick idle. It then clears the belt and idles 10 more, so a call lasts 60 ticks and the item leaves as it came. It uses the same depot position, (2,1,2), that introBeltMachine shows and process uses. Otherwise the item would float in empty air. Its comment says only that it is the same depot as process.

For the vacuum chamber, the red 64 RPM warning moves ahead of the demonstration. The scene then reads as bell-jar text, warning, a tube passing unsealed at 32 RPM, a speed-up to 64, and a successful seal. The metallization text stays at the end. The warning's wording and colour stay the same; only its place changes, so the text now precedes what it explains. The comment that the side face anchors the keyframed texts stays true, because the warning still points at side.

The ion implanter keeps its dopant controls and both texts as they are. It then gets an untouched pass of a PROCESSING_WAFER, a speed-up to 128, and the process call. It also gets a closing text on the west face, which fills the abrupt ending the old comment described. That comment no longer holds, so I rewrite it. The same-item problem is still there, but the untouched pass just before it now gives the contrast.

A worked example, counting ticks after the dopant and red texts. Today the ion implanter spends 100 ticks in process at 32 RPM, the wafer is replaced by an identical wafer, and the scene ends. With the change, the shaft is still at 32 RPM for the 60-tick untouched pass, and the wafer sits under the machine and is taken away unchanged. The drive then jumps to 128 RPM with a 40-tick speed text over a 50-tick idle, and the 100-tick process runs. A 70-tick closing text follows with an 80-tick idle, about 290 ticks in all instead of 100. For the vacuum chamber, the segment after the bell-jar text goes from process 100 plus red 80 to red 80, untouched 60, speed 50 and process 100. The metallization text is unchanged in both versions.

Edge cases are mostly about positions and selections. The speed helper's selection must exactly match introBeltMachine's, or the machine and shafts would visibly desync, with some blocks at 32 and others at 128. The helper builds the same fromTo(2, 3, 2, 2, 3, 4) rather than taking a Selection argument, because every belt scene uses that layout. process itself does not change, so coil winder, lithography and pick-and-place behave exactly as before apart from passing 32 explicitly. The crystal puller and card reader stage their own layouts and set their own speeds, 16 RPM each, so they are untouched. The crystal puller's 16 already sits under its stated 32 RPM limit.

I checked that the new calls use only what the file already calls: setKineticSpeed, createItemOnBeltLike, removeItemsFromBelt, showControls with Pointing.UP, showText with pointAt, placeNearTarget and attachKeyFrame, and idle. No imports are needed, because ItemStack and Pointing are already written fully qualified in this file and the helpers do the same.

What a check should pin down is the ordering and the numbers, not the rendering. In the ion implanter scene, the 128 RPM speed change must come after the untouched pass and before process. In the vacuum chamber it must be 64 and come after the red warning. Every belt scene should pass 32 unless its text names a higher speed. Ponder scenes are hard to unit test. A practical check is probably to open both scenes in game and step through the keyframes to confirm the shafts change speed when the text says they do. The total scene length grows, and nothing appears to cap it, though that still has to be checked against the plugin's registration.

Finally, the untouched pass is a scripted illustration, just as process's swap is. If the real machines probably reject or ignore items below speed in some other visible way, such as a particle or a status, this scene will not show it. That is acceptable, because these scenes already script outcomes rather than simulate them.

@@ -38,11 +38,12 @@
     /**
      * Shared opening of the precision-machine scenes: shows the base plate,
      * the depot, the stopped machine above it and its drive shafts, then
-     * spins them at 32 RPM.
+     * spins them at the given speed.
      *
+     * @param rpm the speed the machine and its shafts turn at once shown
      * @return the machine position
      */
-    private static BlockPos introBeltMachine(CreateSceneBuilder scene, SceneBuildingUtil util) {
+    private static BlockPos introBeltMachine(CreateSceneBuilder scene, SceneBuildingUtil util, int rpm) {
         // A 5x5 plate starting at the origin. Layer 0 is the plate the rest of the scene stands
         // on.
         scene.configureBasePlate(0, 0, 5);
@@ -62,9 +63,9 @@
         scene.idle(10);
 
         // The shafts at z=3 and z=4 slide in from the north. The next line then spins all three
-        // blocks from z=2 to z=4 at 32 RPM, so the machine and its drive turn as one.
+        // blocks from z=2 to z=4 at the given speed, so the machine and its drive turn as one.
         scene.world().showSection(util.select().fromTo(2, 3, 3, 2, 3, 4), Direction.NORTH);
-        scene.world().setKineticSpeed(util.select().fromTo(2, 3, 2, 2, 3, 4), 32);
+        scene.world().setKineticSpeed(util.select().fromTo(2, 3, 2, 2, 3, 4), rpm);
         scene.idle(15);
         // This is the same position the machine selection used, so callers can aim overlays at it
         // and pass it to process.
@@ -103,11 +104,44 @@
         scene.idle(50);
     }
 
+    /**
+     * Changes the speed of the machine and its drive shafts, the same three
+     * blocks introBeltMachine spins, and names the new speed on the end shaft.
+     */
+    private static void setDriveSpeed(CreateSceneBuilder scene, SceneBuildingUtil util, int rpm) {
+        // Must match the selection spun in introBeltMachine, or the machine and its shafts would
+        // turn at different speeds.
+        scene.world().setKineticSpeed(util.select().fromTo(2, 3, 2, 2, 3, 4), rpm);
+        scene.overlay().showText(40).pointAt(util.vector().topOf(util.grid().at(2, 3, 4))).placeNearTarget()
+                .attachKeyFrame()
+                .text("Shaft now at " + rpm + " RPM");
+        scene.idle(50);
+    }
+
+    /**
+     * Puts the input on the depot while the machine turns too slowly: no
+     * cycle is started, and the item is taken away as it came.
+     */
+    private static void passUntouched(CreateSceneBuilder scene, SceneBuildingUtil util,
+                                      net.minecraft.world.item.ItemStack input) {
+        // Same depot as process. No cycle is started, so the item is never swapped. The whole call
+        // lasts 50+10 = 60 ticks.
+        BlockPos depot = util.grid().at(2, 1, 2);
+        Vec3 top = util.vector().topOf(depot);
+
+        scene.world().createItemOnBeltLike(depot, net.minecraft.core.Direction.NORTH, input);
+        scene.overlay().showControls(top, net.createmod.catnip.math.Pointing.UP, 50).withItem(input);
+        scene.idle(50);
+
+        scene.world().removeItemsFromBelt(depot);
+        scene.idle(10);
+    }
+
     public static void coilWinder(SceneBuilder sceneBuilder, SceneBuildingUtil util) {
         CreateSceneBuilder scene = new CreateSceneBuilder(sceneBuilder);
         scene.title("coil_winder", "Winding Coils with the Coil Winder");
 
-        BlockPos machine = introBeltMachine(scene, util);
+        BlockPos machine = introBeltMachine(scene, util, 32);
         Vec3 side = util.vector().blockSurface(machine, Direction.WEST);
         // Text stays up for 70 ticks and the scene idles 80, leaving a 10-tick gap before the next
         // overlay. The other scenes follow the same rule of idling 10 ticks longer than the text
@@ -137,7 +171,7 @@
         CreateSceneBuilder scene = new CreateSceneBuilder(sceneBuilder);
         scene.title("vacuum_chamber", "Sealing Parts in the Vacuum Chamber");
 
-        BlockPos machine = introBeltMachine(scene, util);
+        BlockPos machine = introBeltMachine(scene, util, 32);
         Vec3 side = util.vector().blockSurface(machine, Direction.WEST);
         // The side face of the machine is the anchor for most of the keyframed texts in these
         // scenes.
@@ -145,15 +179,20 @@
                 .text("The Vacuum Chamber lowers its bell jar over the part and pumps the air out");
         scene.idle(80);
 
-        process(scene, util, machine,
-                new net.minecraft.world.item.ItemStack(CAItems.INCOMPLETE_VACUUM_TUBE.get()),
-                new net.minecraft.world.item.ItemStack(CAItems.VACUUM_TUBE.get()));
-
         scene.overlay().showText(70).pointAt(side).placeNearTarget().attachKeyFrame()
                 .colored(PonderPalette.RED)
                 .text("Some steps need a fast shaft: a good vacuum takes 64 RPM or more");
         scene.idle(80);
 
+        // At the 32 RPM the scene opened with, the tube is left unsealed.
+        passUntouched(scene, util,
+                new net.minecraft.world.item.ItemStack(CAItems.INCOMPLETE_VACUUM_TUBE.get()));
+
+        setDriveSpeed(scene, util, 64);
+        process(scene, util, machine,
+                new net.minecraft.world.item.ItemStack(CAItems.INCOMPLETE_VACUUM_TUBE.get()),
+                new net.minecraft.world.item.ItemStack(CAItems.VACUUM_TUBE.get()));
+
         scene.overlay().showText(80).pointAt(util.vector().topOf(machine)).placeNearTarget()
                 .text("With a metal loaded inside, it deposits a thin metal layer instead: vacuum metallization of wafers");
         scene.idle(90);
@@ -163,7 +202,7 @@
         CreateSceneBuilder scene = new CreateSceneBuilder(sceneBuilder);
         scene.title("lithography_machine", "Photolithography");
 
-        BlockPos machine = introBeltMachine(scene, util);
+        BlockPos machine = introBeltMachine(scene, util, 32);
         Vec3 top = util.vector().topOf(machine);
 
         scene.overlay().showControls(top, net.createmod.catnip.math.Pointing.DOWN, 40).rightClick()
@@ -193,7 +232,7 @@
         CreateSceneBuilder scene = new CreateSceneBuilder(sceneBuilder);
         scene.title("ion_implanter", "Doping Wafers with the Ion Implanter");
 
-        BlockPos machine = introBeltMachine(scene, util);
+        BlockPos machine = introBeltMachine(scene, util, 32);
         scene.overlay().showControls(util.vector().topOf(machine), net.createmod.catnip.math.Pointing.DOWN, 40)
                 .rightClick().withItem(new net.minecraft.world.item.ItemStack(CAItems.PHOSPHORUS_DUST.get()));
         scene.overlay().showText(70).pointAt(util.vector().topOf(machine)).placeNearTarget().attachKeyFrame()
@@ -205,18 +244,28 @@
                 .text("Its accelerator needs 128 RPM: below that, wafers pass untouched");
         scene.idle(80);
 
+        // At the 32 RPM the scene opened with, the wafer leaves as it came.
+        passUntouched(scene, util,
+                new net.minecraft.world.item.ItemStack(CAItems.PROCESSING_WAFER.get()));
+
+        setDriveSpeed(scene, util, 128);
+
         // Input and output are the same item type, so only the replacement of the stack shows the
-        // step. The scene ends as soon as process returns, with no closing text.
+        // step; the untouched pass just before it gives the contrast.
         process(scene, util, machine,
                 new net.minecraft.world.item.ItemStack(CAItems.PROCESSING_WAFER.get()),
                 new net.minecraft.world.item.ItemStack(CAItems.PROCESSING_WAFER.get()));
+
+        scene.overlay().showText(70).pointAt(util.vector().blockSurface(machine, Direction.WEST)).placeNearTarget()
+                .text("Keep the shaft at 128 RPM or more: every wafer that passes is now doped");
+        scene.idle(80);
     }
 
     public static void pickAndPlace(SceneBuilder sceneBuilder, SceneBuildingUtil util) {
         CreateSceneBuilder scene = new CreateSceneBuilder(sceneBuilder);
         scene.title("pick_and_place", "Surface Mounting with the Pick-and-Place");
 
-        BlockPos machine = introBeltMachine(scene, util);
+        BlockPos machine = introBeltMachine(scene, util, 32);
         scene.overlay().showText(80).pointAt(util.vector().topOf(machine)).placeNearTarget().attachKeyFrame()
                 .text("Fill its eight feeders with components: one cycle mounts all of them on the board below");
         scene.idle(90);
